When a landing card cannot be rendered because its input is bad, the resulting exception says too little. An index past the end of the list gives whatever text that list happens to produce. A missing or mistyped index, change mask, selected id or card gives a bare null or cast failure that never says which of them was wrong. Please make each of these failures state that it comes from the landing card list, which value was at fault and what was found. The exceptions should stay of the same general kind, and cards with valid input must render as before.

The method g takes untyped arguments, turns obj2 and obj4 into ints through a cast to Number, and later fetches the card with items.get(index) and a cast to ExpandableCardModel. It then casts the value of selectedIdState to Number and compares it with item.id. Each of these steps is an assumption about data that arrives as Object, and each one can fail. The present code does fail in those cases, which is right, but it leaves the wording to the list or the runtime.

That wording is the weak spot. Three separate reads have the same shape, a cast to Number followed by intValue(): the index, the change mask and the selected id. If any of them is null, the result is a NullPointerException about calling intValue() on a Number, and nothing in it distinguishes one value from another. Only the stack trace line helps, and that is a poor substitute when a crash is read away from the source. A null card adds a fourth case, because the cast lets null through and the failure only appears at item.id.

The out-of-range case is the one I expect to matter most, since a lazy list can probably ask for an index just as the data behind it shrinks. Whether that can really happen here depends on how the list is fed, which I would still have to check. The present comment already admits that items.get(index) throws IndexOutOfBoundsException. The text of that exception is up to the List implementation, so it may or may not carry the size, and it certainly does not say that the landing cards are involved.

I considered softer handling, such as returning early when the index is out of range or treating an unreadable selected id as no selection. The else branch with W() even looks like a ready exit. I reject that. Skipping a card would hide a mismatch between the list and whoever asks for it, and W() belongs to the decision made by T from the mask, not to bad data. A selected id of the wrong type means the state was filled wrongly, and rendering every card unselected would disguise it.

So the failures stay failures, and only their content improves. The three numeric reads go through one private helper, requireInt, which takes the value and a short description of it. A Number returns its intValue() exactly as now. Null gives a NullPointerException and anything else gives a ClassCastException, the same types as today, but the message holds the description and, for a wrong type, the class that was found. A common prefix, "Landing card list: ", ties every message to this screen.

The card lookup gets its own helper, cardAt, because it has more to say. It compares the index with items.size() first and throws IndexOutOfBoundsException with both numbers. After that it fetches the element and checks it: a null element becomes a NullPointerException naming the position, and a foreign element becomes a ClassCastException naming the position and the class. I keep this apart from requireInt, since folding a range check and a number conversion into one method would only blur both.

Take a list of five cards and an index of 5. Today items.get(5) throws and the text is whatever that list writes. With cardAt, the size is 5, the test index >= size is true, and the message reads "Landing card list: no card at index 5, the list holds 5". Index 4 passes the test and returns the last element, as it does now. A negative index such as -1 takes the same path as 5, and an empty list reports that it holds 0.

As a second example, suppose selectedIdState holds the string "2". The present cast to Number throws a ClassCastException that speaks of String and Number but not of the selection. The new read throws the same type with "Landing card list: selected card id is java.lang.String, expected a number". If the state holds the Integer 2, both versions compare 2 with item.id and give the same boolean, so selection does not change for valid data.

Two small shifts deserve a mention. A list that throws a subclass such as ArrayIndexOutOfBoundsException is now pre-empted by the plain parent type, which still satisfies anyone catching IndexOutOfBoundsException. A null card is now rejected in the lookup, before c0(1658536418), and not at item.id after it. It remains a NullPointerException, so I see no harm in failing slightly sooner. If the list shrinks between the size check and the fetch, the list's own exception still comes through, just without the better text.

This code runs whenever a card is composed, so I do not want to pay for messages that are not needed. The descriptions handed to requireInt are constant strings, and concatenation happens only on the branches that throw. The ordinary path costs a type check and, for the card, a size comparison. For the same reason I leave the card index out of the selected id message. It would have to be passed along on every call, and the selected id is a single value shared by all cards, so the position adds little.

A test should pin down the exception type together with the telling parts of the message: index and size for index 5 of 5 and for -1, and the words index argument, change mask argument and selected card id for null and for a string in each of those places. It should also cover a null element and an element of another class, and confirm that index 4 of 5 is still accepted. The comments by the card lookup and the selected id need to describe the new messages, and the header should state the failure rules.

@@ -4,6 +4,9 @@
  * the view model and both state holders. The four arguments of g are the item scope, the index,
  * the composer and a change mask. The mask bits decide whether the body runs or W is called
  * instead.
+ *
+ * Bad input is never skipped. A missing or mistyped argument, selected id or card and an index
+ * outside the list all throw, and the message names the value at fault and what was found.
  */
 package com.cyritra.app.feature_lending.impl.ui.realtime_flow.landing;
 
@@ -22,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LandingTabItemContent implements kotlin.jvm.functions.d_2 {
+    // Starts every exception message of this class
+    private static final String ERROR_PREFIX = "Landing card list: ";
+
     public final List items;
     public final c1 cardState;
     public final c1 selectedIdState;
@@ -31,9 +37,9 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.e_2 itemScope = (androidx.compose.foundation.lazy.e_2) obj;
-        int index = ((Number) obj2).intValue();
+        int index = requireInt(obj2, "index argument");
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj3;
-        int changed = ((Number) obj4).intValue();
+        int changed = requireInt(obj4, "change mask argument");
         int dirty;
         // Mask 6 covers the item scope bits. When both bits are clear, 4 or 2 is added here
         // depending on the composer's g result for itemScope.
@@ -53,13 +59,14 @@
         int forceFlag = dirty & 1;
         androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
         if (composerImpl.T(forceFlag, mustRecompose)) {
-            // Throws IndexOutOfBoundsException if index lies outside items.
-            ExpandableCardModel item = (ExpandableCardModel) items.get(index);
+            // Throws IndexOutOfBoundsException with the index and the list size if index lies
+            // outside items.
+            ExpandableCardModel item = cardAt(index);
             composerImpl.c0(1658536418);
             c1 selectedIdState = this.selectedIdState;
-            // selectedIdState must hold a Number. If no card has that id, every card renders
-            // unselected.
-            boolean selected = ((Number) selectedIdState.getValue()).intValue() == item.id;
+            // selectedIdState must hold a Number, anything else throws with the type that was
+            // found. If no card has that id, every card renders unselected.
+            boolean selected = requireInt(selectedIdState.getValue(), "selected card id") == item.id;
             int backgroundColor = CoreUiColors.color_bg_surface_2;
             float zeroDp = ComposeTextUtils.toDp(0, composerImpl);
             long infoColor = coil3.network.g_2.j(composerImpl, CoreUiColors.color_bg_information_state);
@@ -107,4 +114,40 @@
         this.viewModel = viewModel;
         this.cards = cards;
     }
+
+    /*
+     * Returns the card at index. Throws IndexOutOfBoundsException if index lies outside items,
+     * NullPointerException if the entry is null and ClassCastException if it is no card.
+     */
+    private ExpandableCardModel cardAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    ERROR_PREFIX + "no card at index " + index + ", the list holds " + size);
+        }
+        Object item = items.get(index);
+        if (item instanceof ExpandableCardModel) {
+            return (ExpandableCardModel) item;
+        }
+        if (item == null) {
+            throw new NullPointerException(ERROR_PREFIX + "card at index " + index + " is null");
+        }
+        throw new ClassCastException(ERROR_PREFIX + "entry at index " + index + " is "
+                + item.getClass().getName() + ", expected a card");
+    }
+
+    /*
+     * Returns value as an int. The text in what names the value in the exception message. Throws
+     * NullPointerException if value is null and ClassCastException if it is not a Number.
+     */
+    private static int requireInt(Object value, String what) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            throw new NullPointerException(ERROR_PREFIX + what + " is null, expected a number");
+        }
+        throw new ClassCastException(ERROR_PREFIX + what + " is " + value.getClass().getName()
+                + ", expected a number");
+    }
 }
